When the clipboard long-press mode (Util.isXCVAon) is on, long-pressing a, x, c or v selects all, cuts, copies the whole field or pastes. Nothing on the keyboard says so. In this mode the '@', '"' and '\'' corner hints on those keys are skipped, and the c key only ever gets an empty hint, so the keys look blank. Each of these four keys should show a short caption naming its long-press action while the mode is on. The caption should say that copy takes the whole field, and it should match the theme's hint colour.

onDraw paints hints after the base view has drawn the keys. For Latin letter labels, the isBangla branches draw a digit or symbol near the top right corner of each key. Three of those checks are guarded with !Util.isXCVAon: "a" gets "@", "x" gets "\"" and "v" gets "'". The "c" check is unguarded but draws an empty string. So while the clipboard mode is on, these four keys carry no hint at all. Meanwhile onLongPress maps codes 97, 120, 99 and 118 to selectAll, cut, selectAll plus copy, and paste. The mode is therefore invisible on the keyboard, and one action goes beyond a plain copy: copy selects everything in the field before copying.

I want a caption on each of these keys whenever Util.isXCVAon is set. It should be centred near the top, like the existing "EN-BN" and "Provat" mode captions. I will match on the key code, not the label. onLongPress decides on codes[0], so a code match gives a caption exactly where the long press acts. It also still works on a shifted layout, where the label is probably uppercase while the code stays lowercase. Matching on the label would copy the label-based style of the corner hints, but the caption could then drift away from the real behaviour.

The mapping lives in one small static method, clipboardCaption. It returns "All", "Cut", "Copy All" or "Paste" for the four codes and null for anything else. Putting it in one place keeps the captions next to a single list of codes. I will also extend the comment above the long-press branches so that anyone changing those codes knows the captions follow them. The caption for 99 says "Copy All" on purpose, because the copy branch runs selectAll first.

Drawing goes through a private helper. It builds a TextPaint with centre alignment and a text size of key.width / 5, the same sizing as the "Provat" caption. It takes its colour from labelPaint, so it follows the theme and incognito choice already made at the top of onDraw. That means LTGRAY for theme 1, corner_punc_dark for themes 2 and 3 and in incognito, and default black otherwise. I considered a fixed colour like the CYAN and MAGENTA mode captions. But these captions sit on ordinary letter keys and should read like the other hints. "Copy All" is longer than the mode captions. So if measureText exceeds nine tenths of the key width, the helper scales the text size down by that ratio.

The call sits inside the key.label != null block, right after the mode captions and before the Provat letter hints. Keys whose label onDraw cleared on the emoji layouts never reach it. The corner hint checks below still run. In this mode, "a", "x" and "v" skip their symbols, and "c" draws its empty string as before. So nothing overlaps at the top right, and the caption uses the centre position instead. When Util.isXCVAon is false, clipboardCaption is never called and drawing is exactly what it is today.

Take a layout whose first key is 100 wide and 120 high, so offsetY is 36. With the mode on, the key with code 99 draws nothing visible today. Under the new lines it gets "Copy All" at text size 20, centred at key.x + 50 with its baseline at key.y + 36. If that text measures wider than 90, the size shrinks proportionally. For code 97 with the mode off, nothing changes: the "@" hint still appears at key.x + 75, key.y + 36.

On the emoji layouts offsetY comes from the emoji sizing. A Latin key there with one of these codes and a label would take its caption baseline from that value. That matches how the existing hints behave on those layouts. The class header comment lists what onDraw adds, so it should name the clipboard captions too.

A test should pin down clipboardCaption: each of the four codes returns its caption, and an unrelated code such as 98 or -3 returns null. That check keeps the captions in step with the long-press branches. Drawing itself is best checked on a device. Toggle the mode and confirm the four keys gain and lose their captions after the next invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws a Bengali and English soft keyboard on top of the platform KeyboardView. After the base
  * view paints the keys, onDraw adds small corner hints (digits, symbols, second Bengali letters,
- * mode captions) and, on the two emoji layouts, paints emoji glyphs in place of key labels. Long
+ * mode captions, clipboard action captions when isXCVAon is set) and, on the two emoji layouts,
+ * paints emoji glyphs in place of key labels. Long
  * presses become clipboard actions, direct commits of numbers or characters, and layout switches.
  * Mode and layout state lives in Util's static fields (isBangla, isProvatOn, isXCVAon, theme, the
  * keyboard objects), so a change made in onLongPress alters what the next onDraw paints.
@@ -202,6 +203,17 @@
 					labelPaint2.setColor(Color.MAGENTA);
 
 					c.drawText("Provat",key.x +key.width/2, key.y + offsetY, labelPaint2);
+				}
+
+				// With isXCVAon set, the keys whose long press runs a clipboard action carry a
+				// caption naming it. They are matched on the key code as onLongPress does, so a
+				// shifted label still gets one. The '@', '"' and '\'' hints below are skipped in
+				// this mode, so the caption does not overlap them.
+				if (Util.isXCVAon) {
+					String clipCaption = clipboardCaption(key.codes[0]);
+					if (clipCaption != null) {
+						drawClipboardCaption(c, key, clipCaption, offsetY, labelPaint.getColor());
+					}
 				}
 
 				// Only the two Provat Bangla layouts get second-letter hints. Each listed Bengali
@@ -401,6 +413,39 @@
 	}
 
 
+	// Returns the caption for a key whose long press runs a clipboard action when isXCVAon is
+	// set, or null for any other code. The codes are the ones checked in onLongPress.
+	static String clipboardCaption(int code) {
+		switch (code) {
+			case 97:
+				return "All";
+			case 120:
+				return "Cut";
+			case 99:
+				// Copy selects all first, so the caption says the whole field is copied.
+				return "Copy All";
+			case 118:
+				return "Paste";
+			default:
+				return null;
+		}
+	}
+
+	// Draws the caption centred at the hint baseline, sized from the key width like the mode
+	// captions. Text wider than nine tenths of the key is scaled down to fit.
+	private void drawClipboardCaption(Canvas c, Keyboard.Key key, String caption, float offsetY, int color) {
+		TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		captionPaint.setTextAlign(Paint.Align.CENTER);
+		captionPaint.setTextSize(key.width / 5);
+		captionPaint.setColor(color);
+		float textWidth = captionPaint.measureText(caption);
+		float room = key.width * 9 / 10f;
+		if (textWidth > room) {
+			captionPaint.setTextSize(captionPaint.getTextSize() * room / textWidth);
+		}
+		c.drawText(caption, key.x + key.width / 2, key.y + offsetY, captionPaint);
+	}
+
 	@Override
 	protected boolean onLongPress(Keyboard.Key popupKey) {
 		 // A new lookup object is made on every long press.
@@ -409,7 +454,9 @@
 
 		// Codes 97, 120, 99 and 118 are the char codes of 'a', 'x', 'c' and 'v'. When isXCVAon is
 		// set, each runs a context-menu action on the current input connection and returns true.
-		// The base view takes true as handled, so the letter itself is not typed.
+		// The base view takes true as handled, so the letter itself is not typed. onDraw
+		// captions the same four codes through clipboardCaption, so a change here must be
+		// mirrored there.
 		if (popupKey.codes[0] == 97  && Util.isXCVAon)
 		{
 			Util.inputConnection.performContextMenuAction(android.R.id.selectAll);
